A log destination given as a plain output stream receives every message, informational ones included, and the logging message handler offers no way to say that one named logger should carry only warnings and errors. Let callers choose the lowest severity for each logger name through the existing setter, so that a quiet error stream can sit beside a full one. Names without a chosen severity must behave as today.

The setter registers a logger under the name it is given, cuts it off from its parent handlers, and then looks at the type of the value. A Handler is added as is, an OutputStream is wrapped with a SimpleFormatter, and anything else merely registers the logger. Since messages go to every registered logger, two names with two streams give two copies of the same output. Someone who wants a full console and a separate stream with only the errors has to build a Handler with its own level, or fetch the logger and adjust it by hand.

The setter already chooses its action by the type of the value, so a java.util.logging.Level is the natural third kind to accept. I pass it to setLevel on the logger, which then does the filtering itself before any handler is reached. This keeps the option within the set call that callers already use, with no new method. Putting the level on the handlers instead would overwrite thresholds that a caller chose for a Handler of their own, and would miss handlers added later. A level on the logger applies whichever order the calls come in.

Take a name "app" that has System.out as its stream, followed by set("app", Level.WARNING). Today the second call changes nothing beyond registering the name again, so a message with code "I", which is logged as INFO, still appears on the stream. With the new branch that INFO message falls below WARNING and is withheld, while code "W" at WARNING and code "E" at SEVERE still come out. Level.OFF silences that one name, and a later Level.ALL opens it again, subject to whatever level each handler has itself.

A Level sent for a name not seen before still registers it, because registration happens before the type is examined; it simply has no handler from here until one is set. A Level was accepted and ignored before, so any caller that passes one will now notice the difference, which is the point of the option. The logger is also shared by any code that logs under the same name, so the threshold reaches that code too, and the comment should say so. The known use in DialogMessageTest only installs a handler built without arguments, so it is unaffected. The comments promising that every message reaches every logger and shows on a stream at once need a qualification.

A test should give two names a ByteArrayOutputStream each, set Level.WARNING on one, send codes "I", "W" and "E", and check that only the other stream holds the first message. It should also set the level before the stream for one name, to pin that order does not matter, and move from Level.OFF to Level.ALL to show that the choice can be undone. The names should be unique to each test, since a named logger can outlive the handler object and carry its level into the next case.

@@ -17,7 +17,8 @@
 {
 	private LogManager manager;
 	/**
-	 * The loggers named by set; each message goes to every one of them.
+	 * The loggers named by set; each message is offered to every one of them, and a logger drops
+	 * those below its level.
 	 */
 	private Map<String,Logger> loggers = new HashMap<String,Logger>();
 	private boolean activated = true;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Type E is logged as SEVERE, W as WARNING, the others as INFO; the handlers are flushed so a
-	 * stream shows each message at once.
+	 * stream shows each message at once. A logger given a higher level by set leaves the message
+	 * out.
 	 */
 	public synchronized void send( Class<?> cls , String method , String code , String message )
 	{
@@ -54,9 +56,17 @@
 	}
 
 	/**
-	 * Looks up or creates the logger named sc and adds a handler: a Handler is added as is, an
-	 * OutputStream is wrapped with a SimpleFormatter. Each call adds another handler; other values
-	 * only register the logger. Its messages go only to the handlers added here.
+	 * Looks up or creates the logger named sc, then acts on the type of v. A Handler is added as
+	 * is, an OutputStream is wrapped with a SimpleFormatter; each such call adds another handler.
+	 * Its messages go only to the handlers added here.
+	 * 
+	 * A Level becomes the lowest level the logger passes on to its handlers, whether they are
+	 * added before or after, until another Level is set: Level.WARNING leaves out the INFO
+	 * messages, Level.OFF silences the logger, Level.ALL removes the restriction. The level is
+	 * shared with any other code that logs under the name sc. If no Level is ever set, the logger
+	 * keeps the one it has or inherits.
+	 * 
+	 * Other values only register the logger.
 	 */
 	public void set( String sc , Object v )
 	{
@@ -65,7 +75,12 @@
 		logger.setUseParentHandlers(false);
 		loggers.put(sc, logger);
 		
-		if (v instanceof Handler)
+		if (v instanceof Level)
+		{
+			// Set on the logger, not on its handlers: a Handler passed in keeps its own level.
+			logger.setLevel( (Level)v );
+		}
+		else if (v instanceof Handler)
 		{
 			logger.addHandler( (Handler)v );
 		}
